Only the main thread accepts delayed work today. A caller who wants something to run on the computational pool, the IO pool or a keyed serial queue after a pause has to bounce it through the main looper by hand, and nothing posted to the main looper can be taken back. Every target should accept a delay in milliseconds, and callers should be able to withdraw work that has not been passed on yet, including work posted to the main thread. A null runnable should be refused at the call. Existing immediate and main-thread calls must behave as they do now.

The dispatcher offers a choice of target by method: execComputational and execIo for the two public pools, execSerialComputational and execSerialIo for keyed work, and execOnMainDelayed for the main looper. Of these, only the last takes a delay. The others pass the runnable to their executor or serial manager straight away, and their signatures leave no room to say "later".

That gap pushes callers towards a detour. To run a cleanup on the IO pool in half a second, they call execOnMainDelayed with a wrapper whose body calls execIo. It works, but the main looper becomes the timer for work that has nothing to do with it, each caller writes the same wrapper, and the hand-off is late whenever the main thread is busy. A rejection by the pool would also be thrown on the main thread, which is the worst place for it.

The second half of the problem is withdrawal. execOnMainDelayed returns nothing and ends in mainHandler.postDelayed, and the Handler is a private field. Once a runnable is posted, a caller has no means of taking it back, even while it still has seconds to wait. Delayed work without cancellation tends to fire after the reason for it is gone, so I treat the two as one feature.

I add a fifth construction step that creates a scheduled pool from the same ExecutorFactory that builds the public pools. Four new methods, one per pool and one per serial manager, wait on that pool and then call the existing immediate method for their target. They return the ScheduledFuture, so the caller holds a standard handle for the wait. Because the hand-off goes through execIo and its siblings, the runnable ends up on exactly the path it would take if the caller had waited and made the immediate call.

The obvious alternative is to keep mainHandler as the timer and wrap the post inside this class. It needs no additional pool, but it keeps the dependency on main-thread latency, and since Handler matches callbacks by instance I would have to track every wrapper to support cancellation. Another option is to make the computational and IO pools themselves scheduled pools. That changes the type and probably the queueing of the executors that getTaskExecutor and getIoExecutor hand out to the service, which is far too much to disturb for this.

Running the user's runnable directly on the delay pool would be shorter still, but wrong. A slow IO task would block every other pending delay, and the work would escape the size limit of the pool the caller asked for. So the delay thread only passes things on, and one thread is enough for that. A single thread has a further benefit: hand-offs cannot overlap, so two tasks under one key whose delays end in order are also released to the serial manager in order. The factory probably returns a pool with the usual ScheduledExecutorService ordering, in which equal trigger times run first in, first out; that is worth confirming.

For serial work I have to decide when the task joins its key's queue. If it took its place at the moment of the call, everything submitted later under that key would be stuck behind a task that is merely waiting. Joining when the delay ends is the less surprising rule, and it lets a cancelled task leave no trace in the queue. The method's comment states it, because callers who think of a key as strict submission order need to know.

Take a concrete case. Someone wants runnable R on the IO pool after 500 ms and changes their mind at 200 ms. With the present methods they post a wrapper through execOnMainDelayed with 500, and at 200 ms there is nothing to call, so at 500 ms the wrapper runs on the main thread and sends R to ioExecutor. With the new method, execIoDelayed(R, 500) returns a future; cancelling it at 200 ms means the hand-off never runs and ioExecutor never receives R.

For the keyed case, suppose A is submitted under key "a" with a delay of 300 and B is submitted under the same key 100 ms later through execSerialComputational. B is given to serialComputeExecutor at about 100 ms and A at about 300 ms, so B goes first and does not wait for A's timer. If both carry a delay of 300, A's wait ends first and A is released first.

Cancellation has a clear limit. The future covers the wait and the hand-off, not the work itself. Once the runnable has reached its pool or serial manager the future is done and cancel returns false. Callers should not read a completed future as proof that their runnable finished, and I say so in the comments. A cancelled entry may also stay in the delay pool's queue until its time comes, holding a reference to the runnable; that is probably acceptable for short delays.

On the main thread the handle is the runnable itself. Handler already supports removeCallbacks, so cancelOnMain just forwards to it. This withdraws every pending post of that instance, immediate or delayed, and leaves alone a run that has begun. I prefer this to changing the return type of execOnMainDelayed, because the service calls that method today as a plain void statement and gains nothing from a different signature.

Null needs care. execOnMainDelayed throws a RuntimeException with the text "runnable must not be null" at the point of the call. In the new methods a null would be captured by the hand-off and only surface when the delay ends, stored in a future nobody reads. So I move the existing check into a small shared helper and call it before scheduling. The exception type and text stay the same for the main-thread path. Its comment claims to be the only path that checks for null, which stops being true, so it has to be reworded.

The same swallowing applies to failures I cannot catch up front. If the target rejects the runnable at hand-off time, or the serial manager dislikes the key, the exception ends up in the returned future rather than in the caller's stack. Since there is no caller left to throw to by then, that is reasonable. Zero and negative delays need no special handling, because schedule treats both as due immediately, though even a zero delay makes the trip through the delay pool and so promises no order against a direct execIo call.

Tests should pin down that each delayed method reaches its own target and not before the delay, that cancelling during the wait keeps the runnable from ever being passed on, and that a null runnable throws at once from all four. A keyed test should show B overtaking a delayed A, and two equal delays keeping their order. On the main looper, a post with a delay followed by cancelOnMain should never run, while execOnMain and execOnMainDelayed keep their present behaviour. One thing to check by hand is the factory's shared backing executor: if it can be saturated by long tasks, the delay pool may trigger late.

@@ -1,8 +1,9 @@
 /*
- * Central dispatcher behind the thread service. The constructor runs four steps in order. The
- * factory comes first, because both public pools are created from it; then the computational and
+ * Central dispatcher behind the thread service. The constructor runs five steps in order. The
+ * factory comes first, because every pool here is created from it; then the computational and
  * IO pools; then the main-thread handler; then two serial managers whose dispatch callbacks feed
- * back into execComputational and execIo. Callers pick a target by method: a pool, a keyed serial
+ * back into execComputational and execIo; and last the delay pool, which holds work for a pool or
+ * serial manager until its delay has passed. Callers pick a target by method: a pool, a keyed serial
  * manager, or the main looper. Extra pools built through the same factory share its backing
  * executor and monitor.
  */
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorManager {
 
@@ -34,12 +37,16 @@
 
     private SerialExecutorManager serialComputeExecutor;
     private SerialExecutorManager serialIoExecutor;
+
+    // Only times the delayed methods; the work itself goes to the target the caller picked.
+    private ScheduledExecutorService delayExecutor;
 
     ExecutorManager(boolean isNeedMonitor, ThreadTaskMonitor threadTaskMonitor, ThreadConfigProvider.PoolOptions options) {
         initFactory(isNeedMonitor, threadTaskMonitor, options);
         initExecutors();
         initMainHandler();
         initSerialExecutors();
+        initDelayExecutor();
     }
 
     private void initFactory(boolean isNeedMonitor, ThreadTaskMonitor threadTaskMonitor,
@@ -84,6 +91,14 @@
         });
     }
 
+    private void initDelayExecutor() {
+        // One thread is enough, since it only waits and then passes the runnable on. It also keeps
+        // hand-offs from overlapping, so tasks under one key are released in the order their
+        // delays end.
+        delayExecutor = executorFactory.newScheduledPool(1, "public_delay_pool",
+                ThreadPriority.THREAD_PRIORITY_DEFAULT);
+    }
+
     /**
      * Used by the service's execSerializationTask; it only forwards to the computational pool.
      */
@@ -99,31 +114,98 @@
         serialComputeExecutor.execute(sessionKey, runnable);
     }
 
+    /**
+     * The runnable joins the key's queue only when the delay in milliseconds has passed, so tasks
+     * submitted under the same key in the meantime go first. Cancelling the returned future has no
+     * effect once the runnable has been handed over.
+     */
+    public ScheduledFuture<?> execSerialComputationalDelayed(final String sessionKey,
+                                                             final Runnable runnable, long delay) {
+        checkRunnable(runnable);
+        return handOffLater(new Runnable() {
+            @Override
+            public void run() {
+                execSerialComputational(sessionKey, runnable);
+            }
+        }, delay);
+    }
+
     public void execSerialIo(String sessionKey, Runnable runnable) {
         serialIoExecutor.execute(sessionKey, runnable);
     }
 
+    public ScheduledFuture<?> execSerialIoDelayed(final String sessionKey, final Runnable runnable,
+                                                  long delay) {
+        checkRunnable(runnable);
+        return handOffLater(new Runnable() {
+            @Override
+            public void run() {
+                execSerialIo(sessionKey, runnable);
+            }
+        }, delay);
+    }
+
     public void execComputational(Runnable runnable) {
         taskExecutor.execute(runnable);
     }
 
+    /**
+     * The returned future covers the wait and the hand-off to the pool, not the runnable's own
+     * run. The delay is in milliseconds.
+     */
+    public ScheduledFuture<?> execComputationalDelayed(final Runnable runnable, long delay) {
+        checkRunnable(runnable);
+        return handOffLater(new Runnable() {
+            @Override
+            public void run() {
+                execComputational(runnable);
+            }
+        }, delay);
+    }
+
     public void execIo(Runnable runnable) {
         ioExecutor.execute(runnable);
     }
 
+    public ScheduledFuture<?> execIoDelayed(final Runnable runnable, long delay) {
+        checkRunnable(runnable);
+        return handOffLater(new Runnable() {
+            @Override
+            public void run() {
+                execIo(runnable);
+            }
+        }, delay);
+    }
+
     public void execOnMain(Runnable runnable) {
         execOnMainDelayed(runnable, 0);
     }
 
     /**
-     * Only this path checks for null, so execOnMain rejects null too. Handler.postDelayed takes
+     * The null check here covers execOnMain too. Handler.postDelayed takes
      * the delay in milliseconds, and a delay of 0 just queues the runnable on the main looper.
      */
     public void execOnMainDelayed(Runnable runnable, long delay) {
+        checkRunnable(runnable);
+        mainHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable instance from the main looper, delayed or not.
+     * A run that has already started is left alone.
+     */
+    public void cancelOnMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    private void checkRunnable(Runnable runnable) {
         if (runnable == null) {
             throw new RuntimeException("runnable must not be null");
         }
-        mainHandler.postDelayed(runnable, delay);
+    }
+
+    private ScheduledFuture<?> handOffLater(Runnable handOff, long delay) {
+        return delayExecutor.schedule(handOff, delay, TimeUnit.MILLISECONDS);
     }
 
     public ExecutorService getIoExecutor() {
